The risk-grouping check is too weak. It compares only the number of risk keys and the size of each group. A result that puts machines in the wrong risk group, or lists a group's machines out of input order, still passes as long as the counts match. The check should confirm that each group holds exactly the machines with that risk, in the order they appear in the input. When it fails, the message should name the offending group and position. Checks that pass or fail today on keys or group sizes must keep their current messages.

Today `validarResultadoC` builds its own expected grouping. It uses a `TreeMap` keyed by `getRiesgo()` with a `LinkedList` per key, filled by walking `maquinas` in order. It then asserts two things. The number of keys must match, and for every expected key the actual map must have a non-null queue of the same size. The comment just above the key-count assertion admits the gap outright: the keys and group sizes are checked, but not which machines are in each group or their order. A validator for a grouping exercise that ignores group membership can be passed by almost any shuffle of the input.

Here is a concrete case. Take three machines: A with risk 12, B with risk 12 and C with risk 0. The correct grouping is {0: [C], 12: [A, B]}. Now suppose a result comes back as {0: [A], 12: [C, B]}. It has two keys, group 0 has one element and group 12 has two, so the current method accepts it. Yet A is filed under the wrong risk entirely. A result of {0: [C], 12: [B, A]} has the right membership but the wrong order, and the current method accepts that as well.

Order is not an arbitrary extra requirement. `validarResultadoD` already depends on it: it takes the winning group from the same kind of `LinkedList` grouping and expects the stack to hold that group in reverse input order. Its Javadoc says so explicitly. So the program treats "input order within a risk group" as the contract. Checking it in C, where the grouping is produced, is consistent with how D already reads it.

I want to strengthen the per-group check instead of adding new global checks. I briefly considered two extras: a check that every key in `grupos` is a known risk, and a check that the total number of grouped machines equals `maquinas.size()`. Both turn out to be redundant or harmful. Equal key counts plus every expected key being present already forces the two key sets to be identical, so an unexpected-key check could never fire on its own. A total-count check placed before the per-group loop would change which message a shrunk group produces. Today that message is "Cantidad incorrecta de máquinas para riesgo: ...", and the task asks me to keep existing failures failing with their current texts. So the key-count assertion, the `assertNotNull` for a missing group and the per-group size assertion stay exactly as they are and run first. The new content comparison runs only after the sizes agree.

The content comparison goes into a private helper, `validarGrupoRiesgo(clave, esperados, actuales)`. It copies both queues into `ArrayList`s and walks them by index. Copying matters. A `Queue` invites `poll()`, and draining the caller's queues inside a validator would corrupt a result that the caller may still print or pass to `validarResultadoD` afterwards. Building an `ArrayList` from the queue only iterates it, and the sizes are already known to be equal, so `get(i)` on both lists is safe.

At each position the helper makes three assertions. First, the element must not be null. Second, its `getRiesgo()` must equal the group key. Third, it must equal the expected machine at that index. The middle assertion is partly redundant with the third, but it gives a much better diagnosis for the most likely bug, a machine dropped into the wrong bucket. Its message names the machine, the group it sits in and its real risk. The third assertion catches order and identity mistakes, with a message modelled on D's "Error en la posición i del stack final de riesgo ...", so the two validators read alike.

I chose a position-by-position loop over a single `assertIterableEquals(esperados, actuales, ...)` call, although the file already imports and uses that for the TreeSet in B. `assertIterableEquals` would catch the same errors, but its report would not separate "wrong group" from "right group, wrong order". It also could not carry the group key in a tailored message per element.

The equality test relies on `Maquina.equals`. I cannot assume it is more than identity. It is probably either identity or a field comparison. Either way, a correct result built from the same `Maquina` instances as the input list passes. A result that substitutes different instances with identical fields would pass only if equality is field-based. That is the same assumption D already makes when it compares `esperada.get(i)` with `pila.get(i)`, so I am not introducing a new one.

The grouping loop in C is character for character the grouping loop in D, apart from the variable name. Since C now depends on that grouping being exactly "TreeMap of LinkedLists in input order", I want a single definition so the two validators cannot drift apart. A private static `agruparPorRiesgo(List<Maquina>)` returns the `TreeMap` and replaces both loops. D's `porRiesgo` keeps its name and type, and its later `entrySet()` walk and `getOrDefault(riesgoMaximo, new LinkedList<>())` behave exactly as before, because the map they see is built the same way. `TreeMap` and `LinkedList` stay imported because the helper and D still use them.

The edge cases are cheap. An empty `maquinas` gives an empty expected map. If `grupos` is also empty, the key counts match, the loop does nothing and the helper is never called. A group with a single machine is compared at index 0 only. Negative risks are not ruled out by `validarCampoRiesgo`, which only checks the machine it is given, but the helper does not depend on the sign anyway. A null key inside `grupos` would only surface through the count, as it does today.

Take the earlier inputs. {0: [A], 12: [C, B]} passes the key count and both sizes, then fails in the helper at group 0, position 0, with "La máquina A está en el grupo de riesgo 0 pero su riesgo es 12". {0: [C], 12: [B, A]} passes group 0, and B passes its risk check at group 12, position 0. It then fails with "Error en la posición 0 del grupo de riesgo 12". The correct {0: [C], 12: [A, B]} passes exactly as before.

Existing callers should behave the same. The example program and the test suite call `validarResultadoC(grupos, maquinas)` with a grouping the program produced from the same list, which is probably a map of input-ordered queues of the same instances. Such a grouping passes both the old and the new checks. The negative test expects an `AssertionFailedError`. Whatever it corrupted was caught by the key or size assertions, which still run first with unchanged messages. I will still re-run it to confirm it fails at the same point.

A test for the new behaviour should pin down both shapes shown above. One case moves a machine into a bucket of the wrong risk while keeping all sizes equal. The other keeps the membership but swaps two machines inside a group of size two. Both must throw `AssertionFailedError`, and both passed before. A third case should call the validator twice on the same `grupos` and check that the queues are unchanged in between. That guards against a future version draining them. D's existing passing and failing cases should be left as they are, to show that the shared grouping helper did not change its choice of group.

Finally, the comments in C need to match the new checks. The Javadoc-style comment above the method should describe the full check, and the comment claiming only keys and sizes are verified has to go, since it becomes false. The remaining inline comment should say that sizes are compared first and contents and order afterwards.

@@ -82,24 +82,24 @@
         assertIterableEquals(esperado, resultado, "Orden o contenido incorrecto en TreeSet de ordenamiento por subred");
     }
 
-    // Método para validar el resultado del agrupamiento por riesgo
+    /**
+     * Valida el agrupamiento por riesgo: las claves deben coincidir con los riesgos presentes en la
+     * lista y cada grupo debe contener exactamente las máquinas con ese riesgo, en el orden de
+     * entrada.
+     */
     public static void validarResultadoC(Map<Integer, Queue<Maquina>> grupos, List<Maquina> maquinas) {
-        // Agrupa manualmente usando TreeMap + LinkedList
-        Map<Integer, Queue<Maquina>> agrupado = new TreeMap<>();
-        for (Maquina m : maquinas) {
-            agrupado.computeIfAbsent(m.getRiesgo(), k -> new LinkedList<>()).add(m);
-        }
+        Map<Integer, Queue<Maquina>> agrupado = agruparPorRiesgo(maquinas);
 
-        // Only the keys and group sizes are checked, not which machines are in each group or their
-        // order.
+        // Equal key counts plus every expected key being present means the key sets are identical.
         assertEquals(agrupado.size(), grupos.size(), "Cantidad de claves incorrecta al agrupar por riesgo");
 
-        // Verifica cantidad de elementos en cada grupo
+        // Verifica primero la cantidad de elementos de cada grupo y luego su contenido y orden
         for (int clave : agrupado.keySet()) {
             Queue<Maquina> esperados = agrupado.get(clave);
             Queue<Maquina> actuales = grupos.get(clave);
             assertNotNull(actuales, "Falta grupo con riesgo: " + clave);
             assertEquals(esperados.size(), actuales.size(), "Cantidad incorrecta de máquinas para riesgo: " + clave);
+            validarGrupoRiesgo(clave, esperados, actuales);
         }
     }
 
@@ -108,10 +108,7 @@
      * reverse input order.
      */
     public static void validarResultadoD(Stack<Maquina> pila, List<Maquina> maquinas) {
-        Map<Integer, Queue<Maquina>> porRiesgo = new TreeMap<>();
-        for (Maquina m : maquinas) {
-            porRiesgo.computeIfAbsent(m.getRiesgo(), k -> new LinkedList<>()).add(m);
-        }
+        Map<Integer, Queue<Maquina>> porRiesgo = agruparPorRiesgo(maquinas);
 
         // Busca el grupo más numeroso; en empate, el de mayor riesgo
         int maxTamano = 0;
@@ -137,4 +134,30 @@
             assertEquals(esperada.get(i), pila.get(i), "Error en la posición " + i + " del stack final de riesgo " + riesgoMaximo);
         }
     }
+
+    // Agrupa las máquinas por riesgo usando TreeMap + LinkedList, conservando el orden de entrada
+    // dentro de cada grupo
+    private static Map<Integer, Queue<Maquina>> agruparPorRiesgo(List<Maquina> maquinas) {
+        Map<Integer, Queue<Maquina>> agrupado = new TreeMap<>();
+        for (Maquina m : maquinas) {
+            agrupado.computeIfAbsent(m.getRiesgo(), k -> new LinkedList<>()).add(m);
+        }
+        return agrupado;
+    }
+
+    // Compara un grupo obtenido con el esperado máquina por máquina. Both queues are copied so the
+    // caller's groups are never drained; sizes must already have been checked as equal.
+    private static void validarGrupoRiesgo(int clave, Queue<Maquina> esperados, Queue<Maquina> actuales) {
+        List<Maquina> listaEsperada = new ArrayList<>(esperados);
+        List<Maquina> listaActual = new ArrayList<>(actuales);
+        for (int i = 0; i < listaActual.size(); i++) {
+            Maquina actual = listaActual.get(i);
+            assertNotNull(actual, "Máquina nula en la posición " + i + " del grupo de riesgo " + clave);
+            assertEquals(clave, actual.getRiesgo(),
+                    "La máquina " + actual.getNombre() + " está en el grupo de riesgo " + clave
+                            + " pero su riesgo es " + actual.getRiesgo());
+            assertEquals(listaEsperada.get(i), actual,
+                    "Error en la posición " + i + " del grupo de riesgo " + clave);
+        }
+    }
 }
